The envelope deserializer only copes with part of the payload types an API can declare. A payload that is an array of a generic type is refused outright. An absent or null data becomes an empty object even when the payload is a String, number, enum or date, so parsing fails although the server reported success. BaseObj rejects values such as BigDecimal, enums and dates, and breaks with a cast failure when it wraps a generic type. We want array payloads to work and be empty when data is absent, single values to come back null, BaseObj to accept those values, and unsupported wrapped types to give the usual ApiException.

The problem starts where the raw type of the payload is worked out. The present lines take the type itself when it is a Class and otherwise cast it to ParameterizedType. A payload such as List<User>[] is neither: Java reflection describes it as a GenericArrayType. The cast fails, the catch block logs it, and the caller gets ApiException 667 before data is even considered. Gson can read such an array without trouble, so the refusal comes from this lookup and not from the parse.

The second weakness is the replacement of an empty data. The present condition asks only whether data is missing or null, and then picks a JsonArray for a Collection and a JsonObject for everything else. That suits a User or a Map. It does not suit a String, an Integer, an enum or a Date, because Gson reads each of those from one JSON value and has no way to read one from an object. A successful response with nothing in it therefore ends in a parse failure.

The same choice is wrong for a payload declared as JsonArray. That class is not a java.util.Collection, so it receives an empty object where only an array makes sense. Real arrays would hit the same line once the lookup lets them through. Fixing the raw type alone would only move the failure for a null array further down, so both places have to change together.

The third gap is the BaseObj branch. It switches on the class name of the wrapped type and leaves the value null for any name it does not know, which leads to ApiException 666. BigDecimal is an ordinary type for an amount, yet it is treated as not being basic data. The switch also casts baseObjT to Class first, so BaseObj<List<String>> with primitive data does not even reach 666: it dies with a ClassCastException that says nothing useful about the envelope.

I see one idea behind all three: the deserializer needs to know what shape of JSON a type is read from. There are types read from a single value, types read from an array, and the rest, read from an object. I put that knowledge in two small predicates and one raw type lookup, and let both the BaseObj branch and the empty data step ask them. That way the two branches cannot drift apart on what counts as a single value.

For the raw type, Gson's TypeToken offers getRawType, and it is tempting to use it directly. I decide against it because it also answers for type variables and wildcards, and for a type variable it falls back to Object. Today those are reported with 667, which tells a developer that the declared type carries no concrete class. Turning them silently into generic maps would hide that mistake. My own lookup accepts Class, ParameterizedType and GenericArrayType and still throws 667 for any other kind.

The generic array case recurses into the component type and then takes the class of a zero-length array of that component. For List<User>[] the component gives List, and the result is List[]. An array of an unresolved type variable still ends in 667, because the recursion reaches the variable and refuses it there. The code and exception message stay the same; only the logged detail differs, since it now prints the type itself instead of the text of a cast failure.

For the single-value types I keep an explicit list: String, Number, Boolean, Character, Enum, Date, UUID, URI, URL and Locale. The check uses isAssignableFrom, so Number covers Integer as well as BigDecimal, and Enum covers every enum class. I could try parsing an empty object and fall back on failure, but that would also swallow genuine errors in ordinary payload classes. A list is plain to read and easy to extend, and Object is deliberately not on it, so an Object payload still gets an empty object.

In the BaseObj branch I leave the named cases alone. Their getters convert in their own way, for example data true read as a String gives "true", and callers may lean on that. Only the default case gains work: if the wrapped type is a single value, the plain Gson reads it. This brings in enums with their declared JSON names and the big number types without a new case for each of them.

A value that does not fit needs some care. For BaseObj<Date> with a text that is no date, Gson throws, whereas today the caller sees 666. I catch that failure, log it as the file does elsewhere, and leave the value null so that 666 still follows. An unknown enum name normally gives null from Gson and lands in the same place. So for the newly accepted types, the error for bad data stays the one callers already handle.

Take BaseObj<BigDecimal> with data 1.50 as an example. Under the present lines the name java.math.BigDecimal matches no case, baseObjData stays null, and the method throws 666. Under the new lines the default case finds that Number is assignable from BigDecimal, Gson produces 1.50, and the usual BaseObj wrapping returns it. For BaseObj<List<String>> with data 5, the cast failure becomes 666, because the raw type is List and List is not a single value.

Take RESULT<String> with data null as the other example. The present lines replace null with {}, and the following Gson parse cannot make a String out of it. The new condition skips the replacement, so Gson sees the null and the payload is null. When the data key is missing altogether, the tree is left untouched too; the field is then probably null as well, unless RESULT sets a default of its own, which is worth a quick check. A List payload still gets [] and a User still gets {}.

The change callers need to know about is that a successful response can now carry a null payload for single-value types. Code reading RESULT<Integer> should be ready for that, though until now the same response produced no result at all. The class is created with its no-argument constructor, both when the client is built and when it is registered on a GsonBuilder, and that stays possible. The comments that describe the empty data step and the 666 throw also have to follow the new rules.

Tests should pin down List<User>[] with a filled and with a null data, JsonArray with null data, and String, Integer and an enum with both a null and a missing data. For BaseObj I want BigDecimal, an enum, an unknown enum name and an unreadable date, the last two expecting 666, plus BaseObj<List<String>> with a primitive. One case with a type variable as payload should hold 667 in place, and User and List with null data should confirm that ordinary payloads behave as before.

@@ -1,9 +1,11 @@
 /*
  * Gson deserializer for RESULT<T> envelopes with code, msg and data fields. Any code not in
  * ApiError.NoErrors is rejected with an ApiException carrying that code and message; otherwise T
- * is taken from the requested type. When T is BaseObj, a primitive data value is read by hand and
- * wrapped. Otherwise a missing or null data is replaced by an empty object or array, the whole
- * tree is parsed by a plain Gson, and an IMessage payload then receives the envelope's msg.
+ * is taken from the requested type. When T is BaseObj, a primitive data value is read by hand, or
+ * by a plain Gson for the less common single-value types, and wrapped. Otherwise a missing or null
+ * data stays empty for single-value types such as String or Date, and is replaced by an empty array
+ * or object for all others. The whole tree is then parsed by the plain Gson, and an IMessage
+ * payload receives the envelope's msg.
  */
 package app.net.converter;
 
@@ -22,14 +24,31 @@
 import com.xiaomi.myretrofit.error.ApiError;
 import com.xiaomi.myretrofit.error.ApiException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * 自定义 RESULT 反序列化适配器
  */
 public final class ResultDeserializer implements JsonDeserializer {
+
+    /**
+     * Types, with their subclasses, that Gson reads from one JSON value. An empty object or array
+     * cannot stand in for them, and BaseObj can wrap them.
+     */
+    private static final List<Class<?>> SINGLE_VALUE_TYPES = Arrays.<Class<?>>asList(
+            String.class, Number.class, Boolean.class, Character.class, Enum.class,
+            Date.class, UUID.class, URI.class, URL.class, Locale.class);
 
     /**
      * A fresh Gson with no custom adapters, so the parse at the end does not run through this
@@ -57,6 +76,28 @@
     }
 
     /**
+     * 获取本类型：User 得到 User，List<User> 得到 List，List<User>[] 得到 List[]
+     *
+     * @param type 泛型参数
+     * @return 本类型
+     */
+    private Class<?> getRawType(Type type){
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentType = getRawType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        // Type variables and wildcards name no concrete class, so they are refused.
+        Log.e(ResultConverterFactory.TAG, "RAW_TYPE: " + type);
+        throw new ApiException(667 , "RAW_TYPE 泛型参数错误！");
+    }
+
+    /**
      * 反序列化的主方法
      */
     @Override
@@ -82,15 +123,7 @@
         JsonElement dataJson = jsonObject.get("data");
 
         // 获取本类型
-        Type rawType;
-        try {
-            // For a plain class such as User the class itself is used; for List<User> it is List.
-            // Other Type kinds fail the cast.
-            rawType = (dataType instanceof Class<?>) ? dataType : ((ParameterizedType)dataType).getRawType();
-        } catch (Exception e){
-            Log.e(ResultConverterFactory.TAG, "RAW_TYPE: " + e.getMessage());
-            throw new ApiException(667 , "RAW_TYPE 泛型参数错误！");
-        }
+        Class<?> rawType = getRawType(dataType);
 
         // 基础类型先放到BaseObj里面再进行解析
         if (BaseObj.class.equals(rawType)) {
@@ -100,10 +133,12 @@
             Object baseObjData = null;
             // 如果是基础类型
             if (dataJson != null && dataJson.isJsonPrimitive()){
+                Class<?> baseObjRaw = getRawType(baseObjT);
                 // Matches T by class name and reads data with the matching getter. So
                 // BaseObj<Integer> with data 5 gives 5, and BaseObj<String> with data true gives
-                // "true"; any other T leaves the value null.
-                switch (((Class<?>) baseObjT).getName()){
+                // "true". Other single-value types are left to Gson; any other T leaves the value
+                // null.
+                switch (baseObjRaw.getName()){
                     case "java.lang.String":
                         baseObjData = dataJson.getAsString();
                         break;
@@ -132,6 +167,15 @@
                         baseObjData = dataJson.getAsCharacter();
                         break;
                     default:
+                        // So BaseObj<BigDecimal> with data 1.50 gives 1.50.
+                        if (isSingleValue(baseObjRaw)) {
+                            try {
+                                baseObjData = gson.fromJson(dataJson, baseObjRaw);
+                            } catch (Exception e) {
+                                // The value stays null and is reported as 666 below.
+                                Log.e(ResultConverterFactory.TAG, "BASE_OBJ: " + e.getMessage());
+                            }
+                        }
                         break;
                 }
                 // 使用BaseObj封装
@@ -139,16 +183,16 @@
                     return new RESULT<>(msg, new BaseObj<>(baseObjData, msg));
                 }
             }
-            // Reached when data is absent or not a primitive, or when T is not one of the listed
-            // types.
+            // Reached when data is absent or not a primitive, when T is not a single-value type, or
+            // when Gson cannot turn data into T.
             throw new ApiException(666, "不是基本类型数据！");
         }
 
-        // 如果 data 为空，补一个空对象
-        if (dataJson == null || dataJson.isJsonNull()) {
+        // 如果 data 为空，补一个空对象或空数组；单值类型保持为空
+        if ((dataJson == null || dataJson.isJsonNull()) && !isSingleValue(rawType)) {
             // This changes the incoming tree, so a null or missing data is built from {}, or from
-            // [] for a list type, instead of staying null.
-            jsonObject.add("data", Collection.class.isAssignableFrom((Class<?>) rawType) ? new JsonArray() : new JsonObject());
+            // [] for a list or array type, instead of staying null.
+            jsonObject.add("data", isReadFromArray(rawType) ? new JsonArray() : new JsonObject());
         }
 
         // 直接调用 Gson 转换为 RESULT
@@ -162,4 +206,25 @@
         }
         return result;
     }
+
+    /**
+     * 是否为单值类型，例如 String、Integer、枚举、Date
+     */
+    private boolean isSingleValue(Class<?> rawType){
+        for (Class<?> singleValueType : SINGLE_VALUE_TYPES) {
+            if (singleValueType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否由 JSON 数组解析而来，例如 List<User>、User[]、JsonArray
+     */
+    private boolean isReadFromArray(Class<?> rawType){
+        return rawType.isArray()
+                || JsonArray.class.equals(rawType)
+                || Collection.class.isAssignableFrom(rawType);
+    }
 }
